UserLoadStep repeats the same instance lookup for every record. For each record it builds a fresh temporary record, runs a primary-key search against the instance repository, and then resolves both source names through the record/repository map. Loads usually carry many records for only a few instance keys, and both the repository and the map are fixed once `init` has run. So this work returns the same answer over and over on the busiest path of the step. Each distinct instance key should be resolved only once per step. Every record must still get the same field values, warnings and fail statuses as today.

Today `doStep` does the full resolution for every record that passes through. It asks `InstanceRepository` for a new temporary record, sets the instance id on it and calls `findByPK`. It then reads the org-source and user-area-source strings from the returned row and maps each through `RepositoryRecordMap` to a record field name. Only after that does it read the two values from the incoming record. Of this work, only the last part depends on the record itself. Everything else depends only on the instance key.

Both inputs to that key-dependent part are settled in `init`. The repository is loaded once with `reload()` and never reloaded by this step. `RepositoryRecordMap` is built once from configuration. So for a given instance key, the pair of record field names is fixed for the life of the step. Recomputing it per record costs an object allocation, a repository search (probably a lookup over the loaded rows, possibly more), and four string lookups. Pipelines of this kind usually feed thousands of records spread over a handful of instances, so nearly all of that work is repeated.

My plan is to memoise the resolved field names per instance key. A `HashMap` keyed by `Long` holds a two-element `String[]`: the org field name and the user-area field name. A protected helper, `resolveSourceFields`, checks the map first. On a miss it does exactly what `doStep` does today: it builds a temporary record, calls `findByPK` and wraps a `DataRepositoryException` in a `StepException`. Then it stores the result. `doStep` shrinks to reading the key, calling the helper and doing the two `record.getStringValue` / `setFieldValue` pairs with the cached names.

I cache the resolved field names, not the `ReadOnlyRecord`. Caching the row would still leave two map lookups and two row reads per record, and it would keep repository objects alive for no reason. The names are the smallest thing that fully describes what the instance contributes. I also considered reusing one temporary record across calls. That only removes the allocation and leaves the search in place, so the per-key cache is the better choice.

Missing rows need care. When `findByPK` returns null, the step logs a warning with the key and returns a fail status, and the record is not passed on. I cache that outcome too, using a shared empty-array sentinel `NO_INSTANCE`, so an unknown key is not searched again for every record that carries it. `doStep` compares the helper's result against `NO_INSTANCE` by identity. It still logs the same warning text with the key and returns `new StepStatus("fail")` each time. A missing row therefore keeps producing exactly one warning and one fail per record, as today.

Exceptions are not cached. If `findByPK` throws, the helper rethrows a `StepException` before anything is stored, so the next record with that key tries again, as it does now. The cached names may be null, for example when a source string has no entry in `RepositoryRecordMap`. A `String[]` stores null without trouble, and `record.getStringValue` is called with the same null argument it receives now. Whatever that does today, it still does.

The cache is created in `init`, right after the repository and map are set up. If a step were ever initialised again, it would start with an empty cache matching the freshly loaded repository. I declare it as a protected field next to `RepositoryRecordMap`, in the same naming style. Subclasses could then clear it if they ever reload the repository themselves. I mark the helper `synchronized`. Steps are probably driven from one thread, but a `HashMap` must not be filled concurrently, and the lock costs almost nothing next to the work it saves. The comments that described the temporary record and the two-step lookup inside `doStep` move to the helper, where that logic now lives.

Take a concrete case. Three records carry instance key 7, whose row has org source "PLANT", and the map sends "PLANT" to "plantName". Today that costs three temporary records, three `findByPK` calls and six map lookups, and each record gets its own "plantName" value copied into `fieldOrg`. With the cache, the first record does one search and two map lookups and stores the names under 7. The other two go straight to `getStringValue("plantName")`. The values written are identical.

Now take two records with key 99 and no row. Today each one triggers a search, logs "UserLoadStep::doStep - can not get instance definitions, Instance key:99" and returns fail. With the cache, the first one searches and stores `NO_INSTANCE`, and the second skips the search. Both still log that message and return fail, and neither is added to `recordList`.

A test should pin down four things. Repeated keys produce the same field values as before. The repository search happens once per distinct key. A missing key gives a fail status and a warning for every record carrying it, with only one search. A repository exception on the first record of a key does not poison later records with that key.

@@ -39,6 +39,13 @@
 	 * copied.
 	 */
 	protected HashMap RepositoryRecordMap = null;
+	/**
+	 * Record field names resolved per instance key: index 0 is the organization source field,
+	 * index 1 the user-area source field. Keys without an instance row map to NO_INSTANCE.
+	 */
+	protected HashMap<Long,String[]> InstanceFieldCache = null;
+
+	private static final String[] NO_INSTANCE = new String[0];
 
 
 public void init(Conf conf)
@@ -52,6 +59,7 @@
 		throw new DataLoaderRTException(ex);
 	}
 	RepositoryRecordMap = (HashMap) conf.getConf("record-repository-map").createHashMap();
+	InstanceFieldCache = new HashMap<Long,String[]>();
 }
 
 public StepStatus doStep(Record record, Collection<Record> recordList) 
@@ -59,9 +67,42 @@
 {
 	Logger.trace(Logger.FINEST,"UserLoadStep::doStep before");
 
+	long InstanceKey = record.getLongValue(fieldInstanceKey);
+	String[] sourceFields = resolveSourceFields(InstanceKey);
+
+	// Returning here without adding the record drops it from the rest of the pipeline.
+	if (sourceFields == NO_INSTANCE) {
+		Logger.trace(Logger.WARNING,"UserLoadStep::doStep - can not get instance definitions, Instance key:"+InstanceKey);
+		return(new StepStatus("fail"));
+	}
+
+	// The record's own values of the resolved source fields are copied into the organization
+	// and user-area fields.
+	record.setFieldValue(fieldOrg, record.getStringValue(sourceFields[0]));
+
+	record.setFieldValue(fieldUserArea, record.getStringValue(sourceFields[1]));
+
+	recordList.add(record);
+
+	Logger.trace(Logger.FINEST,"UserLoadStep::doStep after");
+	return StepStatus.OK;
+}
+
+/**
+ * Resolves, once per instance key, the record field names whose values feed the organization
+ * and user-area fields. Returns NO_INSTANCE when the key has no instance row.
+ */
+protected synchronized String[] resolveSourceFields(long InstanceKey)
+	throws StepException
+{
+	Long cacheKey = Long.valueOf(InstanceKey);
+	String[] fields = InstanceFieldCache.get(cacheKey);
+	if (fields != null) {
+		return fields;
+	}
+
 	// The temporary record carries only the key, which is what findByPK matches on.
 	Record temp = InstanceRepository.newRecord();
-	long InstanceKey = record.getLongValue(fieldInstanceKey);
 	temp.setLongValue(dbFieldInstanceID,InstanceKey);
 	ReadOnlyRecord roRecord = null;
 
@@ -71,24 +112,19 @@
 	catch(DataRepositoryException ex){
 		throw(new StepException(ex));
 	}
-	// Returning here without adding the record drops it from the rest of the pipeline.
+
 	if (roRecord == null) {
-		Logger.trace(Logger.WARNING,"UserLoadStep::doStep - can not get instance definitions, Instance key:"+InstanceKey);
-		return(new StepStatus("fail"));
+		fields = NO_INSTANCE;
 	}
-
-	// Two-step lookup: the instance row's org-source value, say S, is mapped to a record field
-	// name F, and the record's own F value is copied into the organization field.
-	record.setFieldValue(fieldOrg,
-	  record.getStringValue((String)RepositoryRecordMap.get(roRecord.getStringValue(dbFieldOrgSource))));
-
-	record.setFieldValue(fieldUserArea,
-	  record.getStringValue((String)RepositoryRecordMap.get(roRecord.getStringValue(dbFieldUserAreaSource))));
-
-	recordList.add(record);
-
-	Logger.trace(Logger.FINEST,"UserLoadStep::doStep after");
-	return StepStatus.OK;
+	else {
+		// Two-step lookup: the instance row's org-source value, say S, is mapped to a record
+		// field name F; the same is done for the user-area source.
+		fields = new String[2];
+		fields[0] = (String)RepositoryRecordMap.get(roRecord.getStringValue(dbFieldOrgSource));
+		fields[1] = (String)RepositoryRecordMap.get(roRecord.getStringValue(dbFieldUserAreaSource));
+	}
+	InstanceFieldCache.put(cacheKey, fields);
+	return fields;
 }
 
 }
